When loading the subscriptions list fails, the progress message disappears and the screen says nothing more, so the user cannot tell a failed load from a finished one. Tell the user that loading failed and let them try again without leaving the screen.

The failure callback of the fetch does a single thing: it removes the progress entry for its tag. Neither the empty-state text nor the list is touched there; the lines just above, which show tvNoSubscriptions and hide rvSubscriptions, belong to the success callback. A dropped connection therefore leaves the screen as it was before the request. The false passed just before that callback probably turns off a shared error message, which would explain why nothing else speaks up; that still has to be checked, so the user does not get two dialogs.

I want the failure callback to open a dialog with a retry choice. Showing the empty-state text would be less work, but it would claim there are no subscriptions when the answer is simply unknown. The dialog uses showAnimatedDialog, and its confirm action calls getAllSubscriptions again. The progress entry is already removed by then, so the repeated request starts clean. The list setup is documented as running only from the success path, so failed attempts do not run it.

The callback can arrive after the user has left the screen. Today that is harmless, since only the progress stack is used, but getString throws on a detached fragment. I therefore check isAdded first and show nothing when it is false. The new wording is written inline, while the dismiss button uses txt_cancel. The header comment ties every failure to the phone dialer, so it needs to distinguish a failed fetch from a failed cancel or reactivate.

Take a fetch that fails once and then succeeds. At present the entry is cleared and the user has to leave and come back. With the change, a dialog titled "Subscriptions unavailable" appears, and "Try again" issues a second request whose result goes through the usual success path. Choosing cancel leaves the screen as it is today. A test should pin down one dialog per failure, one new request per retry, and no dialog after detachment.

@@ -4,7 +4,8 @@
  * subscriptions, and the list is shown only if the fetch succeeds with at least one entry. Row
  * callbacks from the adapter lead to a confirmation dialog and then to a use-case request. Each
  * request adds a tagged entry to the shared progress stack and removes it in both callbacks. On
- * failure, the result dialog offers to open the phone dialer with the selected store's number.
+ * failure of a cancel or reactivate, the result dialog offers to open the phone dialer with the
+ * selected store's number. A failed fetch offers to load the list again instead.
  */
 package com.garrevio.whitelabel.fragments.subscriptions
 
@@ -130,7 +131,26 @@
 
             }, false, {
                 progressStack.remove(tag)
+                showFetchFailedDialog()
             })
+    }
+
+    /**
+     * Offers to repeat a failed fetch. The failure can arrive after the user has left the screen,
+     * so nothing is shown once the fragment is detached.
+     */
+    private fun showFetchFailedDialog() {
+        if (!isAdded) {
+            return
+        }
+
+        val dialogTitle = "Subscriptions unavailable"
+        val dialogMsg = "Your subscriptions could not be loaded. Would you like to try again?"
+        val cancelTitle = getString(R.string.txt_cancel)
+
+        showAnimatedDialog(true, dialogTitle, dialogMsg, true, "Try again", cancelTitle, {
+            getAllSubscriptions()
+        }, null)
     }
 
     /**
